When the member profile cannot be loaded, the screen is left blank and there is no way to try again. If the "myPaInfo" request fails, or succeeds but gives back no profile object, the progress dialog simply closes and the labels keep their layout text. The only way to recover is to leave the screen and open it again. After a failed or empty load, the user should be told that the profile could not be loaded and be offered a retry that reloads the same member in place. Cancelling should leave the screen as it is today.

Today the fragment creates a `MyProgressDialog` in `onViewCreated`, shows it, and calls `myPaInfo(mid)`. That method builds the request parameters and hands a listener to `DataListener.getDataFromUrl`. Both callbacks begin by dismissing the dialog if it is showing. `OnSuccess` then casts the result to `JSONObject`. If the object is non-null, it copies the fields into an `Item` and calls `setValue`. `OnFail(int status)` does nothing after the dismissal.

That leaves three ways to end up with a blank profile and no feedback. The first is `OnFail`, which receives a status code and discards it. The second is `OnSuccess` with a null object: the `if(obj!=null)` branch is skipped, the log line prints "null", and nothing else happens. The third is an exception inside the try block, for example a `ClassCastException` if the payload is not an object. That is caught and passed to `AQUtility.debug(e)`, and the user again sees nothing. In every case the only way out is to leave and re-enter the screen. The activity that hosts this fragment builds it with `UserInfoFragment.getFragment(mid)` inside a fragment transaction, so re-entering means a full navigation round trip.

I want all three paths to end in the same place. That place is a small dialog saying the profile could not be loaded, with a "重试" button that re-runs the load and a "取消" button that closes the dialog and leaves the screen as it is now. I will hard-code the texts in Chinese, as the file already does with its log tag "个人资料". I cannot be sure what string resources exist, so I avoid inventing resource ids.

The retry has to repeat exactly what the first load does: show the progress dialog, then call `myPaInfo(mid)`. Those two steps currently sit inline in `onViewCreated`. I will move them into a private `loadProfile()` method and have both `onViewCreated` and the retry button call it. `loadProfile()` shows `mDialog` only if it is not already showing, so a second call never stacks a show on a visible dialog. `mDialog` is still created once in `onViewCreated`, before the first call. The comment there says it is created after the view exists so the callbacks always find a dialog to dismiss, and that stays true. `myPaInfo` reads `mid` from its parameter, and `loadProfile` passes the field that `onCreateView` filled from the arguments. A retry therefore asks for the same member as the first load.

I could instead make one of the profile views clickable, or show a toast on failure. Neither fits well here. A toast disappears and offers no action. A clickable label would need a view the layout may not have, and the user would have to discover it. An `AlertDialog` comes from the platform, needs no layout changes, and matches the modal progress dialog the user has just seen. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is built in a helper, `showRetryDialog(String message)`, and the new instance is kept in a field, `mRetryDialog`. Keeping the reference matters for two reasons. First, the helper can return early when a retry dialog is already visible, so two failures in a row do not stack dialogs. Second, the fragment can dismiss it in a new `onDestroyView` override. Without that, a dialog left open during a rotation or a fragment replacement would probably leak its window. `onDestroyView` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably relies on its own teardown, so calling super stays essential.

The network callbacks can arrive after the user has navigated away. The helper therefore returns without doing anything when `getActivity()` is null, when the fragment is detached, or when `getView()` is null. In those states there is nothing to show a dialog over, and building one against a null context would throw. Because `onDestroyView` dismisses any open retry dialog, its "重试" button cannot fire against a torn-down view. That also means `loadProfile()` never runs with a stale fragment.

For the failure path, `OnFail` keeps its existing dismissal and then calls the helper with "个人资料加载失败（" + status + "）". A status of 500 then produces "个人资料加载失败（500）", which gives at least a hint of what went wrong. `DataListener` may already report some failures on its own; the `show_loading` parameter suggests it takes part in the UI. Even so, a second message that offers an action is still useful.

In `OnSuccess`, the `if(obj!=null)` block gains an else branch that calls the helper with "个人资料加载失败". The catch block keeps `AQUtility.debug(e)` and then calls the helper with the same text. The `Log.e` line between them stays where it is, so a null response still logs "null" as before. The dialog dismissal at the top of `OnSuccess` stays, so the progress dialog is gone before any retry dialog appears.

Here are two example runs. Suppose the server returns a JSON object for mid "12" with weight "60". Today the labels fill in and the weight shows "60kg". After the change the same happens and no retry dialog appears, because in `OnSuccess` only the else branch and the catch block call the helper. Now suppose the request fails with status 404. Today the progress dialog closes and the profile stays blank. After the change the same dismissal happens, and then a dialog reads "个人资料加载失败（404）". Pressing "重试" closes it, shows the progress dialog again and requests mid "12" once more. Pressing "取消" closes it and leaves the blank screen as before.

A few things deliberately stay as they are. The request parameters (`token`, `show_loading`, `a`, `mid`) do not change, so the server sees the same request on every attempt. `getFragment(String mid)` keeps its signature and behaviour, so the caller's transaction still compiles and gets the same fragment. `setValue` and the `Item` class are untouched. Retries are unlimited but always user-driven, so there is no automatic loop against a failing server. The cancelable flag lets the back key close the retry dialog as well.

To test this, I would stub `DataListener` to call `OnFail` with a status. The test should check that the progress dialog is dismissed and a retry dialog appears with that status in its message. It should also check that confirming it triggers exactly one new request with the same mid. A second test would deliver null to `OnSuccess` and expect the same retry dialog. A third would deliver a non-object to `OnSuccess`, so the cast throws inside the try block, and expect the dialog again. A fourth would deliver a valid object and assert that no dialog appears and the weight label reads with its "kg" suffix. Finally, destroying the view while the retry dialog is open should leave it dismissed and `mRetryDialog` null. A failure that arrives after the view is gone should show nothing.

@@ -6,6 +6,8 @@
  */
 package com.tortaren.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 public class UserInfoFragment extends BaseFragment {
 	private MyProgressDialog mDialog;
+	private AlertDialog mRetryDialog;
 	private String mid;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +57,27 @@
 		// Created here, after the view exists, so the success and failure callbacks always find a
 		// dialog to dismiss.
 		mDialog = new MyProgressDialog(getActivity());
-		mDialog.show();
+		loadProfile();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the profile; used for the first load and for every
+	 * retry.
+	 */
+	private void loadProfile() {
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
 		myPaInfo(mid);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroyView();
 	}
 	private void setValue(Item item) {
 		aQuery.id(R.id.fragment_userinfo_username).text(item.truename);
@@ -104,10 +126,13 @@
 								item.height = obj.optString("height");
 								item.birthday = obj.optString("birthday");
 								setValue(item);
+							} else {
+								showRetryDialog("个人资料加载失败");
 							}
 							Log.e("个人资料", obj + "");
 						} catch (Exception e) {
 							AQUtility.debug(e);
+							showRetryDialog("个人资料加载失败");
 						}
 					}
 
@@ -116,9 +141,37 @@
 						if (mDialog != null&&mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
+						showRetryDialog("个人资料加载失败（" + status + "）");
 					}
 				});
 	}
+	/**
+	 * Tells the user the profile could not be loaded and offers to load it again. Does nothing when
+	 * the view is already gone or a retry dialog is already showing.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null || isDetached() || getView() == null) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProfile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	/**
 	 * Profile fields from one myPaInfo response, all kept as strings.
 	 */
